For calculator OS upgrades, the prompt says it lets the user choose between installing the new OS and saving a copy of it. In practice it only shows a "save to" field. The update logic already handles "install only" (download to the temp folder) and "save only", but the user has no way to pick either. Show both choices for OS upgrades. Keep today's behaviour when both stay ticked. Only require a writable save folder when a copy is actually being saved. Do not let the user continue with neither option chosen.

For an OS upgrade, where `handler.isComputerSoftwareUpdate()` is false, `getCenterPanel` builds a read-only `path` text field and a browse button. It fills the field from the preferred folder plus the download file name. It also sets `isInstallOSSelected = true`. Nothing else in that branch lets the user say what they want. The two actions meant for this, `InstallOSCheckBoxAction` and `SaveOSCopyCheckBoxAction`, are already defined in the class but never attached to any component.

That leaves a gap in `UpdateAction`. Its OS branch has three outcomes. If `path.isEnabled()`, the file goes where the field says. If not, and `isInstallOSSelected` is true, the file goes to `PlatformManagement.getTmpDir()`. If neither holds, `selectedFile` becomes null. Only `SaveOSCopyCheckBoxAction` can disable the field, and nothing can clear `isInstallOSSelected`. So today only the first outcome can happen. The class comment promises a choice between upgrade, OS install and OS save, and the dialog does not deliver it.

The most direct fix is to add the two checkboxes to the OS branch of `getCenterPanel`, built on the existing actions. Both start selected. `setSelected` fires no action event, so `isInstallOSSelected` stays true and `path` stays enabled, just as they are now. With both boxes ticked, `UpdateAction` sees an enabled path and saves to the chosen file. So a user who ignores the new options gets exactly today's result. `SaveOSCopyCheckBoxAction` already takes the path field and the browse button, so unticking "save a copy" greys out both. `InstallOSCheckBoxAction` already records the state and reports it through `UpgradeAPI.notifyComplete(state)`. I am not changing either action's existing behaviour, only giving them a component to fire from.

I considered two other approaches. One was a pair of radio buttons. But the existing actions take the source as a `JCheckBox`, and the update logic treats the two options as independent flags: save a copy and also install. Radio buttons would make "both" impossible, and "both" is today's default. The other was to drop the unused actions and the dead branches of `UpdateAction`. That would abandon a feature the class was clearly built for, so I prefer to finish it.

Once "save a copy" can be switched off, one check in `UpdateAction` becomes wrong. It always calls `canWriteOnFolder(selectedFile.getParentFile())` before looking at anything else. If the check fails, it keeps the dialog open and shows `FolderNotAccesibleDialog`. A user who only wants to install, while the path field still points at an unwritable folder, would then be blocked by a warning about a folder the file will never go to. So the condition becomes `!path.isEnabled() || canWriteOnFolder(...)`. When the field is disabled, the code falls through to the `isInstallOSSelected` branch and uses the temp directory. When the field is enabled, the check runs exactly as before.

The other new state is both boxes unticked. `UpdateAction` would then set `selectedFile` to null and dispose the dialog. The caller in `DefaultUpgradeHandler` takes the result of `getSelectedFile()`, and null is what Close returns too. So pressing "Continue" would quietly act like "Close". I would rather the button could not be pressed at all. I will add a small private helper that enables `defaultButton` only while `isInstallOSSelected || path.isEnabled()`. Both checkbox actions call it after updating their state. I keep the null-branch in `UpdateAction` as a fallback and its comment still holds.

The helper has to cope with the subclasses. `AutomaticNotificationDialog` and `NoNotificationDialog` override `getButtonsPanel`. `NoNotificationDialog` also overrides `getCenterPanel`. So `defaultButton` may never be assigned there, and `path` is only created in the OS branch. The helper returns without doing anything when either is null. In the base dialog, `getButtonsPanel` runs after `getCenterPanel` inside `init`. But the checkbox actions only fire once the dialog is visible, so `defaultButton` is set by the time the helper runs.

There is also a layout change. Two more rows in the center panel need vertical room, and the dialog is sized to a fixed `DIALOG_HEIGHT` of 290 unless the icon is taller. I will add a second height constant for the OS variant, set to 340. That leaves about 50 pixels for two checkbox rows. `init` picks between the two constants based on `isComputerSoftwareUpdate()`. The icon-height fallback stays, comparing against whichever base height applies. A computer-software update therefore keeps 290 and looks unchanged. The center panel uses a vertical `BoxLayout`, and the save row is already `LEFT_ALIGNMENT`. I set the checkboxes to `LEFT_ALIGNMENT` too, so they line up with the label and field instead of centring.

Take the first example: an OS upgrade with the folder path resolving to a writable directory, and the user presses Update without touching anything. Today `selectedFile` is that folder plus the download file name. Afterwards both boxes are ticked and `path.isEnabled()` is true, so the writability check runs and the result is the same file.

Take a second example: the field points at a read-only folder, and the user unticks "save a copy" but keeps "install". Today this cannot happen, and with the field enabled the user gets the folder warning. Afterwards `pathOK` is true without touching the folder. The enabled check fails, `isInstallOSSelected` is true, and `selectedFile` becomes the download file name inside `PlatformManagement.getTmpDir()`. If the user then also unticks "install", the Update button greys out. Ticking either box again re-enables it.

For tests, I would pin down the four checkbox combinations for an OS upgrade. Both ticked gives the path field's file. Only install gives the temp-directory file and skips the writability check. Only save gives the path file and still warns on an unwritable folder. Neither leaves Update disabled. A separate check should confirm that a computer-software update shows no checkboxes and keeps the 290-pixel height. Browse must still only be usable while the save option is ticked.

The new code needs nothing new imported. `JCheckBox` and `Component` are already imported, and every other call is either already in the file or part of the standard Swing API used around it.

@@ -50,6 +50,8 @@
 	private static final Border EMPTY_BORDER_WITH_LINE = BorderFactory.createCompoundBorder(new LineBorder(Color.gray), EMPTY_BORDER2);
 	private static final int DIALOG_WIDTH = 480;
 	private static final int DIALOG_HEIGHT = 290;
+	// OS upgrades show the install / save copy options, which need extra room.
+	private static final int DIALOG_HEIGHT_WITH_OS_OPTIONS = 340;
 
 	protected DefaultUpgradeHandler handler;
 	protected JButton defaultButton;
@@ -193,7 +195,8 @@
 
 		dialog.setLocationRelativeTo(handler.getParentFrame());
 		dialog.getRootPane().setDefaultButton(defaultButton);
-		int height = DIALOG_HEIGHT >= (int) label.getPreferredSize().getHeight() ? DIALOG_HEIGHT : (int) label.getPreferredSize().getHeight()
+		int baseHeight = handler.isComputerSoftwareUpdate() ? DIALOG_HEIGHT : DIALOG_HEIGHT_WITH_OS_OPTIONS;
+		int height = baseHeight >= (int) label.getPreferredSize().getHeight() ? baseHeight : (int) label.getPreferredSize().getHeight()
 				+ 10;
 		dialog.setPreferredSize(new Dimension(DIALOG_WIDTH, height));
 		dialog.setModal(true);
@@ -284,6 +287,15 @@
 
 			isInstallOSSelected = true;
 
+			// Both options start selected so the default outcome is the same as saving to the chosen path.
+			JCheckBox installOSCheckBox = new JCheckBox(new InstallOSCheckBoxAction());
+			installOSCheckBox.setSelected(true);
+			installOSCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			JCheckBox saveOSCopyCheckBox = new JCheckBox(new SaveOSCopyCheckBoxAction(path, browse));
+			saveOSCopyCheckBox.setSelected(true);
+			saveOSCopyCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+
 			JLabel savetoLabel = new JLabel(ResourceManagement.getString("upgrade.savetolabel.name"));
 
 			JPanel savePanel = new JPanel();
@@ -292,6 +304,8 @@
 			savePanel.add(Box.createHorizontalStrut(5));
 			savePanel.add(browse);
 			savePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			panel.add(installOSCheckBox);
+			panel.add(saveOSCopyCheckBox);
 			panel.add(savetoLabel);
 			panel.add(savePanel);
 		}
@@ -385,6 +399,15 @@
 	}
 
 	/**
+	 * Enable the Update button only while at least one OS option (install or save a copy) is selected.
+	 */
+	private void updateUpdateButtonState() {
+		if (null != defaultButton && null != path) {
+			defaultButton.setEnabled(isInstallOSSelected || path.isEnabled());
+		}
+	}
+
+	/**
 	 * Action that is performed when Update button is pressed.
 	 */
 	private class UpdateAction extends UpgradeAction {
@@ -406,7 +429,8 @@
 				selectedFile = new File(saveFolder, handler.getUpgradeableSoftware().getUpgradeServerInfo().getDownloadInfo().getFileName());
 			} else {
 				selectedFile = new File(path.getText());
-				boolean pathOK = canWriteOnFolder(selectedFile.getParentFile());
+				// The save folder only has to be writable when a copy is going to be saved there.
+				boolean pathOK = !path.isEnabled() || canWriteOnFolder(selectedFile.getParentFile());
 				// Check if the path is valid
 				if (pathOK) {
 					// If selected to save file or at least, if the File has something.
@@ -478,6 +502,7 @@
 				isInstallOSSelected = state;
 			}
 
+			updateUpdateButtonState();
 			UpgradeAPI.notifyComplete(state);
 		}
 	}
@@ -508,6 +533,7 @@
 
 			browseButton.setEnabled(state);
 			path.setEnabled(state);
+			updateUpdateButtonState();
 
 		}
 	}
